On the wrong-questions screen, pressing the system back button while the filter list is open leaves the whole screen instead of dismissing the list. The list sits with an overlay that already closes it on tap, so people expect back to do the same. Back should first close the open list and its overlay, leaving the chosen filter alone, and leave the screen only when no list is open.

The filter list and its overlay behave like a small popup: the click listener on mBlockedView sets both mBlockedView and filterContainer to GONE, so a tap outside the list dismisses it. Back has no equivalent. The activity does nothing of its own for that key, so the press goes to the inherited handling, which by platform default finishes the activity. StudyFrag opens this screen with an Intent, so someone who only wants to get rid of the list probably lands back there and has to come in again.

I want back to mean the same as the overlay tap while the list is open, so I move the two visibility calls into a private closeFilterList() and call it from both the overlay listener and a new onBackPressed(). Intercepting finish() instead would be wrong, because finish() is also the route for deliberate exits from code, and those should not be swallowed by an open dropdown. Simulating a click on the overlay would work, but it hides the intent and ties the back key to whatever that listener does later.

The condition is filterContainer.getVisibility() == View.VISIBLE. I test the list and not the overlay because the list is what the user is dismissing. With filterContainer and mBlockedView both VISIBLE, a back press today reaches the inherited handling and the screen goes away; with the override, both become GONE, the method returns, and the activity stays. With filterContainer GONE, the condition is false and super.onBackPressed() runs, so leaving the screen takes one press as it does now. From an open list it takes two: the first closes the list, the second leaves.

Closing the list this way must not alter the filter. closeFilterList() only touches the two visibilities; it sets no label and sends no Message, so PopularQuestionFragment, which registers its handler through setHandler, hears nothing from a dismissal. That matches the overlay tap, whose result stays the same: both views end up GONE. Two things still have to be checked outside this code. The layout should start filterContainer as GONE, since a list that began visible would absorb the first back press. And if the base activity's title bar has its own back arrow, it may route through onBackPressed() or call finish() directly; in the first case the arrow would also close the list first, which seems acceptable to me.

A test should open the list, press back, and assert that the activity is not finishing, that both views are GONE and that a registered Handler received no message. A second press should then finish the activity. A separate case with the list closed from the start should finish on the first press, and tapping the overlay should still hide both views.

@@ -216,8 +216,7 @@
         mBlockedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBlockedView.setVisibility(View.GONE);
-                filterContainer.setVisibility(View.GONE);
+                closeFilterList();
             }
         });
 
@@ -309,6 +308,28 @@
     }
 
 
+    /**
+     * While the filter list is open, back only closes it, the same as tapping the overlay. With
+     * the list closed, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterContainer.getVisibility() == View.VISIBLE) {
+            closeFilterList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter list together with its overlay. The chosen filter is left as it is and
+     * nothing is sent to the Handler.
+     */
+    private void closeFilterList() {
+        mBlockedView.setVisibility(View.GONE);
+        filterContainer.setVisibility(View.GONE);
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
